When the BTC fee picker gets bad input, nothing helps us trace it. If the transaction size, a rate or a time is not numeric, binding fails with an exception that does not say which value or row was at fault. A size left at "0" produces a 0 BTC total without any sign of trouble, and a row past the custom one is left without a layout just as quietly.

Make these cases diagnosable from the exception message or the log. The displayed values, the exception type and the cases that throw must stay the same.

The two preset rows turn three strings into numbers: `transactionSize`, `item.first` for the rate and `item.second` for the time. Each one goes straight into the `BigDecimal` constructor inside a longer chained expression. If one of them is malformed, binding throws a `NumberFormatException` raised by the constructor, which has no idea which field it was given. The size and the rate are even parsed on the same line, so the line number in a stack trace does not separate them either.

The second gap is quieter. `transactionSize` starts as "0", and its own comment says that this yields 0 BTC. The fee dialog creates the adapter with no arguments, so the adapter starts with that default until something assigns a real size. If the assignment is missing or comes too late, the user gets a free-looking transaction and the log holds nothing. A zero or negative rate or time is just as implausible and passes through the same arithmetic without complaint.

The third gap is the `when` on `holder.adapterPosition`. It handles 0, 1 and 2, and any other position falls through. Both markers have already been hidden by then, but neither `top_layout` nor `custom_layout` has been switched, so the row keeps whatever its view showed before. The likely cause would be a caller passing more than three items, and a blank or duplicated row is a poor clue to that.

I want one small private function, `readNumber`, that takes the holder, a field name and the string, and returns the `BigDecimal`. All three values need the same two checks, so placing them there keeps the calculation readable and the messages uniform. On a parse failure it throws a new `NumberFormatException` with the row, the field and the raw value in its message, and the first exception as its cause. I do not log that case as well, because the exception already carries everything and would then be reported twice. When the number parses but is zero or negative, it logs a warning and still returns it.

An alternative is to fall back to zero when a string does not parse. I reject that, because it would turn a loud failure into a wrong fee on screen, which is worse than the present behaviour. Rejecting a zero size with an exception is also wrong here. "0" is the documented default, and a dialog may well bind its rows once before the size is known. A warning fits both situations: it is accurate, and it changes nothing for the user.

With `transactionSize` "250" and the item ("20", "600"), the present lines give an amount of "0.00005" and a time of "10.00". The new lines give the same strings and log nothing, since the multiplication, the division and the rounding are untouched. With `transactionSize` at "0" and the same item in row 0, the amount is "0" before and after, but now the log also gets `Row 0: transactionSize is not positive: 0`. With an empty size, both versions throw `NumberFormatException`, and the new message reads `Row 0: transactionSize is not a number: ""`.

The order of parsing stays size, rate, time, so when several values are bad the same one fails first as it does now. The custom row must not produce these warnings. `readNumber` is called only in the branch for positions 0 and 1, so whatever strings the third item carries are never judged. For other positions I add an `else` branch that only logs the position and the item, for example `Row 3 has no layout, its item is (20, 600)`. It deliberately leaves the views alone, because hiding the row would be a change of behaviour. It also catches a negative position, so the comment that speaks only of positions above 2 needs to be widened.

The warnings repeat on every bind, so a default size gives one line for each preset row each time the rows are bound. With only two such rows I find that acceptable, and a flag to suppress repeats would hide whether a later bind was still wrong. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and the full class name exceeds that. The comment on `transactionSize` should mention both the richer message and the warning.

A test should pin down that a non-numeric size, rate and time each still throw `NumberFormatException`, with a message naming the right field, value and row, and with the first exception as the cause. It should also check that "250", "20" and "600" give unchanged results without a warning, that a size of "0" gives a warning and no exception, and that a fourth item logs its position while binding completes. These tests need an Android environment or a stubbed `Log`, since the adapter works on real views anyway.

@@ -7,6 +7,7 @@
  */
 package com.o3.o3wallet.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,7 +23,8 @@
     var selectedPosition = 0
     /**
      * Parsed with BigDecimal, so it must be a numeric string or binding throws
-     * NumberFormatException. The default "0" yields 0 BTC.
+     * NumberFormatException, whose message names the row, the field and the value. The default "0"
+     * yields 0 BTC and logs a warning for each preset row that is bound.
      */
     var transactionSize = "0"
     override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
@@ -30,17 +32,20 @@
         // position.
         holder.setVisible(R.id.bottom_selected, false)
         holder.setVisible(R.id.top_selected, false)
-        // The layout is chosen by adapter position, not by item content; positions above 2 match
-        // no branch.
+        // The layout is chosen by adapter position, not by item content; any position other than
+        // 0, 1 and 2 is only logged.
         when(holder.adapterPosition) {
             0, 1 -> {
                 // Total is size × rate / 10^8. For example, size 250 at 20 sat/b is 5000 sat,
                 // which gives "0.00005". Dividing by a power of ten always terminates, so divide
                 // without a scale does not throw.
-                val amount = BigDecimal(transactionSize).multiply(BigDecimal(item.first)).divide(BigDecimal(10).pow(8)).stripTrailingZeros().toPlainString()
+                val size = readNumber(holder, "transactionSize", transactionSize)
+                val rate = readNumber(holder, "rate", item.first)
+                val amount = size.multiply(rate).divide(BigDecimal(10).pow(8)).stripTrailingZeros().toPlainString()
                 // Time is divided by 60 and rounded half-up to two decimals. For example, 600
                 // gives "10.00" and 90 gives "1.50".
-                val second = BigDecimal(item.second).divide(BigDecimal("60"), 2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                val time = readNumber(holder, "time", item.second)
+                val second = time.divide(BigDecimal("60"), 2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 holder.setVisible(R.id.top_layout, true)
                 holder.setVisible(R.id.custom_layout, false)
                 // The name follows the position: 0 shows the slow label and 1 shows the fast
@@ -85,6 +90,35 @@
                     holder.setTextColor(R.id.bottom_name, ContextCompat.getColor(context, R.color.black_87))
                 }
             }
+            // No layout is switched here, so the row keeps whatever its view showed before.
+            else -> {
+                Log.w(TAG, "Row ${holder.adapterPosition} has no layout, its item is $item")
+            }
         }
     }
+
+    /**
+     * Parses one value of a preset row. The name is only used in messages.
+     *
+     * A value that is not numeric throws NumberFormatException with the row, the name and the value
+     * in its message. A value that is zero or negative is logged and still returned, because
+     * transactionSize is "0" until it is set.
+     */
+    private fun readNumber(holder: BaseViewHolder, name: String, value: String): BigDecimal {
+        val number = try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            val message = "Row ${holder.adapterPosition}: $name is not a number: \"$value\""
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+        if(number.signum() <= 0) {
+            Log.w(TAG, "Row ${holder.adapterPosition}: $name is not positive: $value")
+        }
+        return number
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "BtcGasPriceSelectItem"
+    }
 }
